When a provider or the system reports no top inset, the safe top inset always falls back to a hard-coded 25dp. Screens that want no inset in that case, such as a provider deliberately returning 0, still get pushed down, and apps with another status bar design cannot choose a different default. The fallback size should be configurable. 0 should mean "no fallback". The default must stay 25dp.

Today getSafeTopInset takes the provider's value when a provider accepts the activity. Otherwise it takes the system status bar height. Whenever the result is not positive, it replaces it with dpToPx(activity, 25). The 25 is a literal in the method. Nothing outside can change it, and nothing can turn it off. A provider that returns 0 to mean "this activity draws under nothing, use no padding" is therefore overridden. At density 3.0 the caller gets 75 pixels of top padding it never asked for. The overlay fragment and the other view that add this value to their padding probably see exactly that.

I want a process-wide setting, held next to the existing static provider and set the same way setProvider is set, that holds the fallback in dp. It starts at 25f, so every current caller keeps getting what it gets now. A value of 0 turns the fallback into a no-op, because dpToPx(activity, 0) yields 0. Keeping the unit in dp rather than pixels matches the existing literal. It also lets the conversion still use the activity's own density at lookup time.

I considered adding an overload of getSafeTopInset that takes the fallback per call. The callers, however, are spread across fragments and views that only pass an activity. The provider is already configured once globally, so a global setting fits how the class is used. I also leave getSystemStatusBarHeight untouched. Its result goes into cachedStatusBarHeight, which later calls return without looking it up again. Mixing a mutable setting into that cached value would freeze whatever setting was active at the first lookup.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative fallback would turn the "not positive" repair into a negative padding. NaN or infinity would pass through the float arithmetic in dpToPx and become a meaningless int. Zero is explicitly allowed, since it is the main reason for the option. The comment above the `inset <= 0` check currently states 25dp as if it were fixed, so I reword it to call 25dp the default. The short inline note gets a pointer to the setter. The fallback still applies to a negative provider value as well as 0, so with the fallback at 0 a negative provider answer is reported as 0.

Worked examples at density 3.0 with a provider that accepts the activity and returns 0. With the current lines, and with the new lines at the default, the result is 75. With the fallback set to 0, the result is 0. With the fallback set to 16, the result is (int)(48 + 0.5) = 48. A provider returning 40 gives 40 in every case, because the fallback is never consulted. A test should pin these four cases. It should also check that setting -1f or Float.NaN throws and leaves the previous fallback in effect. Because the setting is static, a test should restore 25f afterwards.

@@ -27,6 +27,12 @@
      * looking it up again.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Fallback used by getSafeTopInset when the resolved inset is not positive, in dp. 0 turns the
+     * fallback off, so a non-positive inset is then reported as 0.
+     */
+    private static float fallbackTopInsetDp = 25f;
 
     public static int dpToPx(Context context, float value) {
         if (context == null) {
@@ -74,6 +80,17 @@
         encodeMarker(0.7361323F, 0.42241883F, -7191943883818699825L, "tuis");
     }
 
+    /**
+     * Sets the inset in dp that getSafeTopInset returns when neither the provider nor the system
+     * gives a positive value. The default is 25dp; 0 disables the fallback.
+     */
+    public static void setFallbackTopInsetDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("fallback inset must be a finite value >= 0: " + dp);
+        }
+        fallbackTopInsetDp = dp;
+    }
+
     public static int getSafeTopInset(final Activity activity) {
         int inset;
         // The provider's answer takes priority. The system status bar height is used only when no
@@ -84,11 +101,11 @@
             inset = getSystemStatusBarHeight(activity);
         }
         tagFor(0.8261283F, 0.2764427743857516);
-        // This also covers a provider returning 0 or a negative value. For example, 25dp at
-        // density 3.0 gives 75 pixels.
+        // This also covers a provider returning 0 or a negative value. For example, the default
+        // fallback of 25dp at density 3.0 gives 75 pixels; a fallback of 0 gives 0.
         if (inset <= 0) {
-            // 默认取25dp
-            inset = dpToPx(activity, 25);
+            // 默认取25dp, 可通过 setFallbackTopInsetDp 调整
+            inset = dpToPx(activity, fallbackTopInsetDp);
         }
         return inset;
     }
